Sectioned lists always return null from getItem, whichever row is asked for, and subclasses cannot change that because the method is final. Click handlers and other code that look up a row's data through the adapter therefore get nothing. Subclasses should be able to supply the data object for each item row and each header row. Adapters that supply nothing should keep returning null.

Today getItem calls locatePosition, which turns a flat list position into a pair of item index and section, with -1 as the index for a header row. It then reads the pair's getters and throws the results away. Whatever the branch, it returns null. Because getItem is declared final, a subclass cannot override it. Any listener that asks the list for the object at a clicked position therefore gets null, even when the subclass holds that data. The position mapping is already done and then dropped.

The natural fix builds on the two branches that already exist. I will add two protected, overridable hooks next to the abstract methods. getSectionHeaderItem(int section) serves header rows, and getSectionItem(int index, int section) serves item rows. getItem then returns whichever one matches the header or item branch. The hooks are not abstract, and each returns null by default. So MemberInfoAdapter, which overrides only getSectionCount, getSectionItemCount, getItemView and getSectionView, still compiles and still returns null from getItem. Removing final from getItem would also let subclasses supply data, but then every subclass would have to repeat the position arithmetic that locatePosition already handles. getItemId stays as it is, because this change is only about data objects.

Here is an example with sections of 2 and 3 items. For position 3, locatePosition finds that startPosition + 2 equals 3 in section 0 and returns (-1, 1). That is the header of section 1, so the new getItem returns getSectionHeaderItem(1), where today it returns null. For position 5, section 0 is skipped, startPosition becomes 4, and the result is (1, 1). getItem now returns getSectionItem(1, 1). For position 0, the early check returns (-1, 0), so the first header goes to getSectionHeaderItem(0). The section number given to the header hook is always the section the header belongs to. That matches what getView already passes to getSectionView, so the header hook and getSectionView see the same number for the same row.

One edge case is unchanged: with zero sections, locatePosition returns null, and getItem fails on it just as it does now. That case is unreachable in practice, because getCount is then 0. I am not adding a guard, since it would change nothing a caller can see. The comment on the hooks should say that the index follows the same numbering getItemView receives, so implementers can use the same lookup in both places.

A test should use a small subclass with sizes 2 and 3 whose hooks return recognisable values. It should check that position 0 yields the header object for section 0, position 3 the header for section 1, and position 5 item 1 of section 1. A second subclass that leaves the hooks alone should still get null at every position.

@@ -19,6 +19,17 @@
     public abstract int getSectionCount();
 
     public abstract int getSectionItemCount(int section);
+
+    // Data object for the header row of a section, returned by getItem. Defaults to null.
+    protected Object getSectionHeaderItem(int section) {
+        return null;
+    }
+
+    // Data object for an item row, returned by getItem. The index and section are numbered
+    // the same way as in getItemView. Defaults to null.
+    protected Object getSectionItem(int index, int section) {
+        return null;
+    }
 
     public final int getCount() {
         int count = getSectionCount();
@@ -60,12 +71,9 @@
     public final Object getItem(int i) {
         SectionPosition p = locatePosition(i);
         if (p.getPosition() == -1) {
-            p.getSection();
-        } else {
-            p.getPosition();
-            p.getSection();
+            return getSectionHeaderItem(p.getSection());
         }
-        return null;
+        return getSectionItem(p.getPosition(), p.getSection());
     }
 
     public final long getItemId(int i) {
